In JEI, the Stomping Vat and Sorbet Maker categories list their recipes in whatever order the recipe manager hands them back. That order is not meaningful to a player. It can put recipes from other mods or datapacks in between this mod's own, and it can change from one session to the next. Browsing either category should give a predictable order instead. This mod's own recipes should come first, and recipes from any other namespace should follow. Within each group, recipes should be sorted alphabetically by recipe id. The set of recipes shown must not change, only their order.

Today `registerRecipes` asks the client connection's recipe manager for all recipes of `ModRecipes.STOMPING_VAT_TYPE`. It passes that list straight to `registration.addRecipes(StompingVatCategory.JEI_TYPE, vatRecipes)`. It then does the same for the sorbet maker type. Nothing in between looks at the order. JEI shows recipes in a category in the order they were registered. So the page order is whatever `m_44013_` returns, which is probably driven by the manager's internal map of recipes by id. That is arbitrary from a player's point of view.

In practice, a stomping vat recipe with id `extravagantdelight:grape_juice` might show after an addon's `otherpack:berry_mash` and before another of this mod's recipes. Adding or removing one datapack recipe can shuffle the rest. The goal is an order that depends only on the recipe ids themselves.

I want two rules. The first is that recipes whose id namespace equals this mod's namespace come before everything else. The second is that ties are broken by the full `ResourceLocation` of the id, which is `Comparable`, so the order is plain alphabetical by path and then by namespace. I do not want to hard-code the namespace string a second time. The plugin's `ID` is already built with the mod id, so I take the namespace from `ID.m_135827_()`, and a recipe's namespace from `recipe.m_6423_().m_135827_()`.

The comparator keys first on a boolean: "this recipe is not ours". `Boolean` orders `false` before `true`, so our own recipes sort first. It then uses `thenComparing(Recipe::m_6423_)` for the id. I hold it in a private static final `Comparator<Recipe<?>>` next to the other constants, so both categories share one definition. A single generic helper, `<R extends Recipe<?>> List<R> inDisplayOrder(List<R>)`, copies the incoming list into a new `ArrayList` and sorts the copy. I copy on purpose. I do not want to depend on whether the manager's returned list is mutable, and sorting a list we did not create could fail or affect the manager. `List.sort` takes a `Comparator<? super R>`, and `Recipe<?>` is a supertype of any `R` bounded by it, so the shared comparator fits both `StompingVatRecipe` and `SorbetMakerRecipe` without casts. That holds as long as both recipe classes implement `Recipe` in the usual way, which they probably do, since the recipe manager returns them for a recipe type.

I considered sorting by output item name instead. That would need the result stack, and getting the result from a recipe needs registry access. It is also a less stable key, because several recipes can share an output. The id is unique per recipe and always available, so the order is total and deterministic. I also considered sorting inside each category class. But the categories only receive recipes; the ordering decision belongs where the recipes are gathered and registered. Keeping it here also means the `JEI_TYPE` wiring does not change.

The `vatRecipes` and `sorbetRecipes` variables still hold the lists fetched from the manager. The debug lines print `.size()` of those lists, and sorting a copy does not change the size. So the printed counts are exactly what they are today. Only the argument passed to `addRecipes` becomes `inDisplayOrder(vatRecipes)` and `inDisplayOrder(sorbetRecipes)`. The `connection != null` guard stays as it is. With no connection, nothing is fetched and nothing is sorted, and only the ingredient descriptions are registered, as before.

Some edge cases need checking. An empty list sorts to an empty list, and `addRecipes` receives an empty list just as it does now. A list holding only this mod's recipes reduces to alphabetical order by path. A recipe id is never null for a loaded recipe, so the comparator does not need a null check. Two recipes cannot share an id inside the manager, so the comparator never reports equality for distinct recipes. That means the result does not depend on the stability of the sort.

Here is one worked example. Say the manager returns stomping vat recipes with ids `otherpack:berry_mash`, `extravagantdelight:muscadine_juice` and `extravagantdelight:barley_mash`, in that order. Today JEI shows them in exactly that order. With the new ordering, the two `extravagantdelight` recipes get the key `false` and the `otherpack` one gets `true`. The result is `extravagantdelight:barley_mash`, then `extravagantdelight:muscadine_juice`, then `otherpack:berry_mash`. For the sorbet maker, `extravagantdelight:starfruit_sorbet` and `extravagantdelight:quince_sorbet` come out as quince before starfruit, whatever order they arrived in.

Beyond the two call sites, the file needs imports for `java.util.ArrayList`, `java.util.Comparator` and `net.minecraft.world.item.crafting.Recipe`. The header comment says the categories are filled with recipes from the client connection's recipe manager. It should now also say they are registered in a fixed order, so a reader of the class summary knows the order is intentional.

A test should feed `inDisplayOrder` a shuffled list of recipes with mixed namespaces and assert two things: this mod's namespace comes first, and each group is in alphabetical id order. It should also assert that the input list is left untouched and that the output has the same size and elements as the input.

@@ -1,13 +1,18 @@
 /*
  * Adds this mod to JEI. The plugin registers two recipe categories, attaches description text to a
  * list of crop and fruit items plus one shared description to two mango items, and fills both
- * categories with recipes taken from the client connection's recipe manager. The categories are
+ * categories with recipes taken from the client connection's recipe manager. Recipes are handed to
+ * JEI in a fixed order: this mod's own recipes first, then those of any other namespace, each group
+ * sorted alphabetically by recipe id, so the category pages do not shuffle between sessions. The
+ * categories are
  * linked to their recipes through each category class's JEI_TYPE constant, which is used both by
  * the category itself and by the addRecipes calls here. JEI runs registerCategories before
  * registerRecipes, so the category types already exist when recipes are added to them.
  */
 package net.sellalio.extravagantdelight.compat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -30,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @ParametersAreNonnullByDefault
@@ -55,6 +61,16 @@
             ModItems.MUSCADINE_GRAPES::get,
             ModItems.GRAPEFRUIT::get
     );
+
+    /**
+     * Display order for recipes in this plugin's categories. Recipes whose id shares this plugin's
+     * namespace come first (false sorts before true), then the rest; ties are broken by the full
+     * recipe id, so the order is alphabetical by namespace and path and does not depend on the
+     * order the recipe manager returns.
+     */
+    private static final Comparator<Recipe<?>> RECIPE_ORDER = Comparator
+            .comparing((Recipe<?> recipe) -> !ID.m_135827_().equals(recipe.m_6423_().m_135827_()))
+            .thenComparing(Recipe::m_6423_);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -103,11 +119,21 @@
             // category reports, or they would not show up in it.
             List<StompingVatRecipe> vatRecipes = connection.m_105141_().m_44013_(ModRecipes.STOMPING_VAT_TYPE.get());
             System.out.println("DEBUG JEI: cargadas " + vatRecipes.size() + " recetas de Stomping Vat");
-            registration.addRecipes(StompingVatCategory.JEI_TYPE, vatRecipes);
+            registration.addRecipes(StompingVatCategory.JEI_TYPE, inDisplayOrder(vatRecipes));
 
             List<SorbetMakerRecipe> sorbetRecipes = connection.m_105141_().m_44013_(ModRecipes.SORBET_MAKER_TYPE.get());
             System.out.println("DEBUG JEI: cargadas " + sorbetRecipes.size() + " recetas de Sorbet Maker");
-            registration.addRecipes(SorbetMakerCategory.JEI_TYPE, sorbetRecipes);
+            registration.addRecipes(SorbetMakerCategory.JEI_TYPE, inDisplayOrder(sorbetRecipes));
         }
     }
+
+    /**
+     * Returns a sorted copy of the given recipes in RECIPE_ORDER. The input list is left untouched,
+     * since it comes from the recipe manager and may not be ours to modify.
+     */
+    private static <R extends Recipe<?>> List<R> inDisplayOrder(List<R> recipes) {
+        List<R> ordered = new ArrayList<>(recipes);
+        ordered.sort(RECIPE_ORDER);
+        return ordered;
+    }
 }
